The time order reports only ever compare the clock with a reading they have just taken themselves, so a caller who already holds two Date values cannot ask which way time moved between them. Let callers hand over two dates of their own and get the matching one of the same three messages, with a predictable result. The existing reports must keep working exactly as they do.

The class offers wall-clock comparisons and getters that return a new Date, but the two do not meet. A report such as reportTimeOrder8 takes no parameters and begins by storing System.currentTimeMillis() in x, so its starting point is always the moment of the call. Someone who takes a Date before some work and another after it has no way to put that pair through the comparison, although the three messages answer exactly that question.

With values: suppose a caller holds dates at 7000 and 7250 milliseconds and calls reportTimeOrder8 when the clock shows 9000. Its x becomes 9000, and neither 7000 nor 7250 plays any part in what is printed. With a method that takes both dates, 7000 followed by 7250 prints "Ok, time still moving forward", the same pair swapped prints "Time travelling, woo hoo!", and 7000 against 7000 prints "Time stood still!". The output depends on the arguments alone.

I add reportTimeOrderBetween next to the numbered reports instead of giving one of them parameters, because their signatures and output should stay as they are for anyone calling them. Taking both ends, and not only a start, is deliberate: a start-only method would still read the clock, and its result would still vary with the moment of the call. A caller who wants to compare against now can pass a fresh Date from one of the getters as the second argument. I also keep the three texts word for word, so the new report reads like its neighbours.

Inside the method I copy each getTime() value into a local and compare the two longs directly. Subtracting and testing the sign is tempting, but a Date can hold any long, and the difference between two extreme values can overflow and flip the answer. Date is also mutable, so having one value per argument for both tests means the equality check looks at the same numbers as the check before it. A null date has no sensible place in the order, so it simply fails with a NullPointerException at getTime(), before anything is printed; I see no reason to invent a fourth message for it.

The comment at the head of the file describes the helpers as groups under numbered names, and the new method belongs to none of them, so that description needs a sentence about it. The statement that no helper shares state or depends on onCreate remains true, since the method works only on its arguments. A test should capture standard output and pin the three cases above, including the swapped pair, because mixing up the argument order is the likeliest mistake. One case with Long.MIN_VALUE as the first date and Long.MAX_VALUE as the second should still give the moving-forward line, which guards against a later switch to subtraction.

@@ -3,8 +3,9 @@
  * through the generated R class. Besides three static Hello printers, its methods repeat four
  * kinds of behaviour under numbered names: ten-pass empty loops, methods that always throw a
  * RuntimeException wrapping a checked Exception, wall-clock comparisons that print one of three
- * lines, and getters that return a new Date. None of these helpers shares state or depends on
- * whether onCreate has run, so they can be called in any order.
+ * lines, and getters that return a new Date. One more method, reportTimeOrderBetween, prints the
+ * same three lines for two dates chosen by the caller and does not read the clock. None of these
+ * helpers shares state or depends on whether onCreate has run, so they can be called in any order.
  */
 package com.galvovia.applyprivatehidebox.module.timing17;
 
@@ -255,6 +256,24 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Reports the order of two moments the caller already holds, for example one Date taken
+     * before some work and one taken after it. The clock is not read here, so the same pair
+     * always prints the same line. Neither date may be null.
+     */
+    public void reportTimeOrderBetween(Date start, Date end)
+    {
+        // The values are compared directly, as a difference could overflow for extreme dates.
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        if(endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(endMillis == startMillis){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void reportTimeOrder8()
     {
         long x = System.currentTimeMillis();
